Let a module's setup register further modules. Today, if a setup step run by initAll or initAllWithAccount registers another initializer, the call fails with a ConcurrentModificationException and the initializers after it are left without setup. A module made of smaller ones therefore cannot bring in its own parts.

Such a registration should be accepted, and the new module should be set up before the running call returns, after those already registered. If it arrives during account setup, its global setup must come before its account setup. Modules registered beforehand keep their present order and steps.

Both initAll and initAllWithAccount walk the shared initializers list with a for-each loop and call the setup steps from inside that loop. The steps belong to the modules, so this class does not control what they do. One quite natural thing for a step to do is to call register for a smaller module that it depends on. That adds to the very list being walked, and the list's iterator answers with a ConcurrentModificationException as soon as the loop asks for its next element.

The lock gives no protection here. register synchronizes on initializers, and so do both passes, but Java monitors are reentrant. A registration from another thread waits until the pass is over, while one from the thread that runs the pass goes straight through and changes the list. So the failure needs no unlucky timing; it follows every time a step registers something on its own thread.

Take a list holding A and B, where A's initManager2 registers C. Under the present loop, A's manager step runs, C is appended, A's server step runs in the same turn, and then the iterator throws on moving to B. B and C get nothing from that call, and the exception goes to whoever called initAll. It makes no difference if A is the last element: the list has grown, so the loop believes there is more to do, asks for it and throws all the same.

With an index loop that reads the size again on every turn, the same input gives A, then B, then C, each with manager before server, and the call returns normally. If C's own setup registers D, the size grows once more and D is handled too. When nothing registers during the pass, the index visits the same elements in the same order as the iterator does, so existing modules see the same steps in the same sequence.

The obvious alternative is to walk a copy of the list. That removes the exception, but C would then stay without setup until some later call, even though initAll had just returned as if everything were ready. The server registry calls initAll and then initAllWithAccount for an account, and probably expects that whatever is registered is usable afterwards. Running the setup directly inside register during a pass is another option, but it would put C ahead of B and make the order depend on nesting. Appending and letting the pass reach the newcomer keeps registration order as the single rule.

The account pass needs one thing more. A module that joins there has probably not been through any initAll, and AccountModuleManager calls initAllWithAccount directly. With only the loop changed, the newcomer would get initManagerWithAccount2 while its own global manager had never been set up. I therefore note the list size at the start of the account pass, and for any index at or beyond it I run the global steps first. Those steps still check their flags, so if a nested initAll has already covered the newcomer, they are not repeated as long as its flags are set.

For example, with A and B registered and A's account manager step registering C, the size noted at the start is 2. A sits at index 0 and B at index 1, so they get only their account steps, as they do now. C arrives at index 2, gets its global manager and server setup, and then its account setup. I deliberately do not run global setup for every element of the account pass. That would change what a caller gets today for modules registered beforehand, and nothing here calls for it.

Since the global steps are now needed from two places, I move them into a private helper that takes one initializer. The flag checks, the warnings and their texts go over as they are, and the helper relies on its callers already holding the lock. I also switch the list to an ArrayList, because the loops now fetch by index and a linked list would have to walk its nodes for every get. The field is private, so the type change stays inside the class.

Some limits remain. register makes no check for duplicates, so a module whose override leaves out the super call, and whose step therefore runs on every lookup, would add a fresh part each time if that step registers one. A chain of modules that each register a new one without end would keep the pass running forever. A step that registers a part and then calls initAllWithAccount itself starts a nested pass that counts the part as already present, so it gets account setup there without the global steps first. These all depend on how a module is written, and I would rather say in the comments what is supported than guess at them in code.

Tests should pin down the order of calls. One case has the first of two initializers register a third from its manager step and expects all three to be set up, in order, by a single initAll. Another does the same from an account step and expects the newcomer's global steps before its account steps, with no global steps for the earlier two. A third registers from the last element in the list, and a plain case without nested registration guards the existing sequence.

@@ -1,16 +1,18 @@
 /*
  * Holds a shared list of initializers and runs their setup on demand. initAll runs each
  * initializer's global manager and server setup, and initAllWithAccount runs the per-account
- * setup. Each step is called only when that initializer's flag shows it has not yet run. Every
- * registered object must extend BaseModuleInitConfig, because the loops cast to it to read and
- * reset the flags. All access locks on the list.
+ * setup. Each step is called only when that initializer's flag shows it has not yet run. A setup
+ * step may itself register further initializers, and the running pass then sets those up too,
+ * after the ones already in the list. Every registered object must extend BaseModuleInitConfig,
+ * because the code here casts to it to read and reset the flags. All access locks on the list.
  */
 package cn.com.talletia.lib.zm.base.module.init;
 
 import cn.com.talletia.lib.log.core.LogFacade;
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理类，统一初始化所有已注册的manager和server
@@ -20,10 +22,12 @@
     /**
      * 类集合
      */
-    private static LinkedList<ModuleInitCallback> initializers = new LinkedList<>();
+    private static List<ModuleInitCallback> initializers = new ArrayList<>();
 
     /**
      * 注册实例化类
+     * <p>
+     * 可以在初始化步骤中调用，新注册的对象会在当前这一轮初始化中排在已有对象之后处理
      */
     public static void register(ModuleInitCallback initializer){
         synchronized (initializers) {
@@ -36,18 +40,26 @@
      */
     public static void initAll(){
         synchronized (initializers) {
-            // Runs in registration order, manager before server for each initializer, and logs a
-            // warning each time a step actually runs.
-            for (ModuleInitCallback initializer : initializers) {
-                if(!((BaseModuleInitConfig) initializer).isManagerInitialized()) {
-                    LogFacade.warn("ModuleInitConfig",  initializer.getClass().getName()  + " initManager");
-                    initializer.initManager2();
-                }
-                if(!((BaseModuleInitConfig) initializer).isServerInitialized()) {
-                    LogFacade.warn("ModuleInitConfig", initializer.getClass().getName()  + " initServer");
-                    initializer.initServer();
-                }
+            // Runs in registration order. The size is read again on every turn, so an initializer
+            // registered by a setup step is reached in this same pass.
+            for (int i = 0; i < initializers.size(); i++) {
+                initGlobal(initializers.get(i));
             }
+        }
+    }
+
+    /**
+     * 初始化单个对象的全局单例，调用方必须已持有initializers的锁
+     */
+    private static void initGlobal(ModuleInitCallback initializer){
+        // Manager before server, with a warning logged each time a step actually runs.
+        if(!((BaseModuleInitConfig) initializer).isManagerInitialized()) {
+            LogFacade.warn("ModuleInitConfig",  initializer.getClass().getName()  + " initManager");
+            initializer.initManager2();
+        }
+        if(!((BaseModuleInitConfig) initializer).isServerInitialized()) {
+            LogFacade.warn("ModuleInitConfig", initializer.getClass().getName()  + " initServer");
+            initializer.initServer();
         }
     }
 
@@ -56,7 +68,15 @@
      */
     public static void initAllWithAccount(EMailAccountInfo account){
         synchronized (initializers) {
-            for (ModuleInitCallback initializer : initializers) {
+            int registeredBefore = initializers.size();
+            // The size is read again on every turn, as in initAll.
+            for (int i = 0; i < initializers.size(); i++) {
+                ModuleInitCallback initializer = initializers.get(i);
+                // One that joined during this pass gets its global setup first, because no initAll
+                // before this pass can have covered it.
+                if(i >= registeredBefore) {
+                    initGlobal(initializer);
+                }
                 // A step is skipped only when its flag is true, so an initializer whose override
                 // leaves out the super call runs again on every lookup.
                 if(!((BaseModuleInitConfig) initializer).isManagerInitForAccount(account)) {
